If a page asks for a video upload URL again while an earlier upload is still running, the earlier upload's result goes to the newer request. The first request then never gets an answer, and the second gets the URL or error of the wrong video. Each running upload should answer the request that was current when its video was picked, on success and on failure alike.

When the picker returns a video, the present code shows the wait dialog and starts `upload`, whose `onSuccess` and `onFailure` blocks run some time later. Both blocks pass only a URL or a message to `onCallback`, which then reads `mWebView` and `mCallback` at the moment of the reply. Those are properties of the whole object, and each new request from the page probably overwrites them. `BaseWebActivity` and `BaseWebFragment` each keep a single `UploadVideoJsApi`, so successive requests on one screen share these two properties. The reply therefore goes to whichever request is the latest when the upload ends, not to the one whose video was uploaded.

Suppose request A picks a video, and request B arrives while A's upload is running. The wait dialog probably blocks touches, but a page script can still make the call. If A's upload ends with the URL `https://host/a.mp4`, `onCallback` sends that URL through B's callback, and A gets nothing. If B's own upload then succeeds, B is called a second time. With the new lines, A's callback receives `https://host/a.mp4` and B's callback waits for B's own result. A failure behaves the same way: today A's error message sets `ret` to 2 on B's callback, and afterwards it sets it on A's.

I copy both properties into local values as soon as a video has been picked, before the wait dialog and the upload start. The two result blocks close over those locals and hand them to `onCallback`. The web view has to travel with the callback, because `callback` takes the web view as its first argument and the two belong to the same request. Clearing the properties after a reply would not help, since the newer request would still have replaced them before the first upload finished. Refusing a second request during an upload would stop the mix-up, but it would also reject calls that are accepted today.

`onCallback` is `internal`, so other code in the module may call it with two arguments. I therefore add the web view and the callback as trailing parameters that default to the current properties, which keeps such calls compiling and behaving as before. A captured callback that is null is passed explicitly, so it does not fall back to a newer one, and no reply is sent. The JSON, the `ret` value and the `errMsg` handling stay the same. One limit remains: the request is fixed when the picker result arrives, so a request that comes in while the picker is still open can still take over that result.

A test should start an upload for one callback, replace the saved web view and callback, and then finish the upload. It should check that only the first callback is called, with the first web view, once for success and once for failure. A further case should call `onCallback` with two arguments and check that the saved callback is still used.

@@ -47,6 +47,11 @@
             ) { list ->
                 val media = list.firstOrNull()
                 if (media != null) {
+                    // A newer call may replace the saved web view and callback while this upload
+                    // runs, so keep the pair that this upload has to answer.
+                    val webView = mWebView
+                    val callbackH5 = mCallback
+
                     DialogManager.wait(activity)
 
                     upload(activity.lifecycleScope, media) {
@@ -55,11 +60,16 @@
                             // The result or its url may be null. Whatever absolutePath returns is
                             // checked in onCallback, where a null or empty path counts as failure
                             // and sends an error whose errMsg is null.
-                            onCallback(PathUtils.absolutePath(it?.url), null)
+                            onCallback(
+                                PathUtils.absolutePath(it?.url),
+                                null,
+                                webView,
+                                callbackH5
+                            )
                         }
                         onFailure {
                             DialogManager.waitDismiss()
-                            onCallback(null, it)
+                            onCallback(null, it, webView, callbackH5)
                         }
                     }
                 }
@@ -82,26 +92,34 @@
     /**
      * Any non-empty URL returns right after the success branch, whether or not a callback exists,
      * so it never reaches the error reply.
+     *
+     * The reply goes to [callbackH5] on [webView], by default those of the latest call. A null
+     * [callbackH5] means that nobody is answered.
      */
-    internal fun onCallback(videoUrl: String?, msg: String?) {
+    internal fun onCallback(
+        videoUrl: String?,
+        msg: String?,
+        webView: DWebView? = mWebView,
+        callbackH5: CallbackH5? = mCallback
+    ) {
         if (!videoUrl.isNullOrEmpty()) {
             val model = CallbackModel(videoUrl)
 
-            mCallback?.let {
+            callbackH5?.let {
                 val gson: Gson = GsonBuilder().serializeNulls().create()
                 val jsonStr = gson.toJson(model, CallbackModel::class.java)
-                it.callback(mWebView, jsonStr)
+                it.callback(webView, jsonStr)
             }
             return
         }
 
         // No uploaded video URL: report an error to the page
-        mCallback?.apply {
+        callbackH5?.apply {
             // The error reply sets ret to 2 and errMsg to the failure message, and sends no JSON
             // payload.
             ret = 2
             errMsg = msg
-            callback(mWebView, null)
+            callback(webView, null)
         }
     }
 
